Code that deletes or fetches the device's push token cannot find out how the operation ended. Deletion is worse: it logs success as soon as the request is made, even if Firebase later fails to remove the token. Let callers of both operations optionally be told, once the outcome is known, whether it succeeded. A fetch that the stored messaging permission blocks should count as unsuccessful. The deletion log should report the real result. This matters because deletion can follow a change of consent. Existing calls must keep working as they are, without blocking.

Neither operation gives its caller any result today. `deleteFirebaseInstanceID` starts a thread and returns at once, and `getFirebaseInstanceID` attaches a listener whose outcome stays inside it. A screen or consent handler that wants to react to the end of either operation has nothing to wait for.

Deletion also has a fault that I must fix before any result is worth reporting. `deleteToken()` does not block until the token is gone. It returns a Task, and a failure arrives through that Task rather than as a thrown `IOException`. The present code ignores the Task, so "Delete Instance ID Success " is logged right after the request is made, and the catch block does not see an ordinary network failure. If I simply called a callback after `deleteToken()` inside that thread, I would pass the same false answer on to callers.

So the deletion outcome has to come from a completion listener, which is the pattern the token fetch already uses with `OnCompleteListener`. With the listener in place, the thread has no purpose, because it would only start work that is already asynchronous. I drop it together with the `IOException` catch and its import. Waiting for the Task inside the thread would also work, but it would hold a thread for the whole request and deliver the result off the main thread, which is awkward for UI code. A listener attached without an executor runs on the main thread.

For the interface I choose a trailing `onResult: (Boolean) -> Unit = {}` parameter on both functions. `OneTrustCookies` calls the deletion with no arguments, and the presenters call the fetch with preferences and a user key, so the default keeps those calls compiling and they simply ignore the result. I considered returning the Task itself, but that would expose the Firebase type to callers, and the fetch has no Task to return when permission is missing. A Boolean is enough, since failure details already go to the log.

The fetch has three endings, and each must call `onResult` exactly once. When the stored permission is off, no listener is attached, so a new else branch passes false before the method returns. When the Task fails, the listener passes false just before its early return. When it succeeds, true is passed at the end of the listener, after the NEOLANE check. That true means that the token was fetched and saved. It says nothing about whether the registration server accepted it, because nothing here looks at a result from `sendRegistrationToServer`, and I state this in the function's comment.

Take a deletion while the device is offline, where the Task ends with an exception. Under the present lines, the log says "Delete Instance ID Success " and the caller learns nothing. Under the new lines, the log says "Delete Instance ID Fail " with the Task's exception attached, and `onResult` receives false. For a fetch with `getOTFirebaseMessagingPerssion()` returning false, the present code returns silently. The new code still fetches nothing, but the caller receives false immediately.

Two consequences need care. `FirebaseMessaging.getInstance()` now runs on the thread that calls the deletion, but the request itself remains asynchronous, so the caller is not held up by the network. The listener also keeps a reference to the callback until the Task finishes, so a presenter that passes one should probably check that its view is still attached. The file's header comment mentions a background thread, which becomes untrue, so I correct it and mention the callback there.

A test should replace the Firebase Task with one it can complete by hand. For deletion, it should check that nothing is reported before completion, then that success gives true and failure gives false. For the fetch, it should check that each of the three endings produces a single call with the right value, and that a missing permission gives false without requesting a token. Calls that omit the callback should be exercised too.

@@ -1,15 +1,15 @@
 /*
  * Manages this device's Firebase Cloud Messaging token. deleteFirebaseInstanceID removes the token
- * on a background thread. getFirebaseInstanceID fetches the token only when the stored messaging
+ * asynchronously. getFirebaseInstanceID fetches the token only when the stored messaging
  * permission allows it. It then saves the token in Preferences and hands it to NeolaneFunction
- * registration when the OneTrust NEOLANE permission is granted.
+ * registration when the OneTrust NEOLANE permission is granted. Both report whether they succeeded
+ * through an optional onResult callback.
  */
 package uk.co.evvilor.app.pushnotification
 
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
-import java.io.IOException
 import uk.co.evvilor.app.cookies.OneTrustCookies
 import uk.co.evvilor.app.cookies.OneTrustFeatureKey
 import uk.co.evvilor.app.storage.prefs.Preferences
@@ -17,29 +17,33 @@
 public class FirebaseFunctions {
     companion object {
 
-        fun deleteFirebaseInstanceID() {
+        // onResult runs on the main thread once Firebase has finished, with true only if the token
+        // was deleted.
+        fun deleteFirebaseInstanceID(onResult: (Boolean) -> Unit = {}) {
 
-            // The thread is started here and the method returns at once, so callers get no result;
-            // an IOException is only logged.
-            val thread = Thread {
-                try {
-                    FirebaseMessaging.getInstance().deleteToken()
-                    Log.d("FBData", "Delete Instance ID Success ")
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Log.d("FBData", "Delete Instance ID Fail ")
-                }
-            }
-            thread.start()
+            // deleteToken() returns at once and reports a failure through its task, so the outcome
+            // is known only in the listener.
+            FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener(OnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        Log.d("FBData", "Delete Instance ID Success ")
+                    } else {
+                        Log.d("FBData", "Delete Instance ID Fail ", task.exception)
+                    }
+                    onResult(task.isSuccessful)
+                })
         }
 
 
+        // onResult gets true once the token is fetched and saved; it does not tell whether the
+        // NEOLANE registration was sent or accepted.
         public fun getFirebaseInstanceID(
             preferences: Preferences,
-            userKey: String
+            userKey: String,
+            onResult: (Boolean) -> Unit = {}
         ) {
             // Without this stored permission nothing is fetched or saved and no listener is
-            // attached.
+            // attached; onResult then gets false before this method returns.
             if (preferences.getOTFirebaseMessagingPerssion()) {
                 FirebaseMessaging.getInstance().token
                     .addOnCompleteListener(OnCompleteListener { task ->
@@ -48,6 +52,7 @@
                             Log.w("FBData", "getInstanceId failed", task.exception)
                             // On failure the stored token is left as it was and no registration is
                             // sent.
+                            onResult(false)
                             return@OnCompleteListener
                         }
 
@@ -64,7 +69,10 @@
                             NeolaneFunction.sendRegistrationToServer(token, userKey)
                         }
                         Log.d("FBData", "Device push token: " + token)
+                        onResult(true)
                     })
+            } else {
+                onResult(false)
             }
 
         }
